The onboarding sheet mishandles recreation, for example when the device is rotated. Tearing down the open sheet counts as a refusal: the forbid event is recorded and the forbid listener runs, although the user has not answered. The recreated sheet then has no callbacks, so agreeing on it only closes it.

A teardown before a recreation should report nothing. The answer given on the recreated sheet should reach the parent fragment or activity that showed it, if that screen opts in, with the sheet's tag and whether the user agreed. Existing callers and sheets that are never recreated should keep working unchanged.

The sheet has two outcomes. Agreeing sets answered, sends the click_button event, calls callback and dismisses. Everything else is handled in onDismiss: if answered is still false, it is set, the forbid event is sent and forbidListener is invoked. That rests on the assumption that onDismiss without an answer always means the user closed the sheet.

The assumption fails on recreation. DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open, so rotating the device with the sheet on screen enters the forbid branch. The analytics then contain a refusal nobody made, and a forbid listener that does real work would run at the wrong moment. The recreated sheet starts with answered at false, so it reports a second outcome for what the user sees as one question.

The other half is what happens after the recreation. callback is set only by newInstance and forbidListener only by the caller, and neither is saved, so the new instance has null in both. The button still sends click_button, but callback?.clickButton() does nothing and the sheet closes. For a permission explanation that is a poor result: the user agrees and no request follows.

Saving the callbacks themselves is not an option. They are plain objects and lambdas that do not belong in a Bundle, and keeping them in something that outlives the activity would hold on to the old screen. The caller that explains the geo permission passes an anonymous Callback object, which probably captures the objects around it. What does exist after a recreation is the new parent fragment or the new activity, so the recreated sheet should look for its listener there.

I therefore add a small nested interface, Host, with one method that receives the sheet's tag and whether the user agreed. The tag is restored together with the fragment, so a screen that shows several onboarding sheets can tell them apart without a new argument to newInstance. Reusing Callback for this would be weaker, because clickButton carries neither the tag nor a refusal. The Fragment Result API would also fit, but it depends on the version of the fragment library, which would have to be checked first, whereas an interface lookup needs nothing new.

The direct callbacks must keep priority. In deliverAnswer I pick callback's clickButton for an agreement or forbidListener for a refusal, and call it if it is there. Only when it is missing and the instance was restored does the sheet ask findHost. The restored flag comes from onCreate receiving a non-null savedInstanceState. It matters because newInstance accepts a null callback: a fresh sheet without one stays silent today, and it should stay silent even if the screen happens to implement Host. A caller that finds the recreated sheet and calls setForbidListener again also still gets its listener invoked.

For the false refusal I need to tell a teardown from a real dismissal. Checking isStateSaved directly in onDismiss would be too broad, since code may dismiss the sheet while the activity is stopped, and that counts as a refusal today. Setting a recreating flag in onDestroyView, just before the super call, is narrower: an explicit dismissal has already reached onDismiss by then. The flag is true when the state is saved and the activity is not finishing. This covers a rotation as well as an activity the system destroys in the background, which isChangingConfigurations alone would miss. If the activity finishes with the sheet open, the refusal is still reported as before.

Take a sheet shown with the tag "geo", rotated once and then agreed to. Under the present lines the rotation sends forbid and invokes forbidListener; the tap on the new instance sends click_button and calls nobody. Under the new lines recreating is true during the rotation, so nothing is sent. The tap sends click_button, callback is null, restored is true, and the host receives onOnBoardingAnswer with "geo" and true. If the user taps "not now" instead, forbid is sent once and the host receives "geo" and false.

Without a rotation, the same sheet behaves as it does now. "Not now" leads to onDismiss with answered and recreating both false, so forbid is sent and then forbidListener is invoked, in that order. Agreeing sends click_button, calls clickButton and dismisses, and the onDismiss that follows sees answered as true.

findHost walks up through the parent fragments and takes the nearest one that implements Host, then falls back to the activity. The walk is needed because the sheet may be shown from a nested fragment whose outer screen owns the permission logic. If nothing implements Host, the recreated sheet only closes, as it does today. The geo caller is therefore not broken, but its screen has to implement Host before an agreement after a rotation leads anywhere. The comments that say the recreated sheet only closes and that every unanswered dismissal is a refusal have to change too.

Tests should recreate the activity with the sheet open and check that no forbid event is sent and no listener runs. They should then answer on the new instance both ways and check that the host gets the tag and the right boolean exactly once. A fresh sheet with a null callback on a screen that implements Host should call nobody, and a sheet whose activity finishes should still report one refusal.

@@ -1,8 +1,9 @@
 /*
  * Fills the sheet's image, title, text and button from resource ids in its arguments. Agreeing
- * sets answered, calls the callback and dismisses. Any other dismissal reaches onDismiss while
- * answered is still false, which records a forbid event and calls the forbid listener. The
- * answered flag keeps the two outcomes apart and reports each at most once.
+ * sets answered, reports the agreement and dismisses. Any other dismissal reaches onDismiss
+ * while answered is still false, which records a forbid event and reports the refusal. The
+ * answered flag keeps the two outcomes apart and reports each at most once. A sheet that is torn
+ * down only to be recreated reports nothing, and the recreated sheet answers to its Host.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding
 
@@ -20,12 +21,23 @@
 /**
  * A bottom sheet that explains why the app asks for something (a permission): picture, title,
  * text, the button that agrees ([Callback.clickButton]) and "not now", which goes to the forbid
- * listener. The callbacks are not kept across a recreation: the sheet then only closes.
+ * listener. The callbacks are not kept across a recreation: the recreated sheet gives its answer
+ * to the nearest parent fragment that is a [Host], else to the activity if it is one, else it
+ * only closes.
  */
 class OnBoardingDialog : BaseAnalyticBottomSheetDialogFragment() {
 
     interface Callback {
         fun clickButton()
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of a recreated sheet,
+     * when the callbacks given to the first instance are gone.
+     */
+    interface Host {
+        /** [tag] is the tag the sheet was shown with, [agreed] is false for a refusal. */
+        fun onOnBoardingAnswer(tag: String?, agreed: Boolean)
     }
 
     /**
@@ -38,9 +50,18 @@
      */
     private var forbidListener: (() -> Unit)? = null
     private var answered = false
+    /** True for an instance that was restored from saved state. */
+    private var restored = false
+    /** Set when the view is destroyed although the sheet is going to be recreated. */
+    private var recreating = false
 
     fun setForbidListener(listener: () -> Unit) {
         forbidListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +77,7 @@
                 // Set before dismissing, so the onDismiss that follows skips the forbid branch.
                 answered = true
                 sendAnalyticsDialogEvent("click_button")
-                callback?.clickButton()
+                deliverAnswer(true)
                 dismissAllowingStateLoss()
             }
         }
@@ -65,16 +86,41 @@
         return view
     }
 
-    /** Closed without agreeing (the "not now" button, back, a tap outside): the forbid listener. */
+    override fun onDestroyView() {
+        // A sheet that is still open gets onDismiss from the super call. With the state saved and
+        // the activity not finishing it comes back later, so that dismissal is not an answer.
+        recreating = isStateSaved && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
+    /**
+     * Closed without agreeing (the "not now" button, back, a tap outside): reports the refusal.
+     * Reports nothing when the sheet is about to be recreated, as the user has not answered yet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!answered) {
+        if (!answered && !recreating) {
             // Set here too, so a second dismiss callback does not report forbid again.
             answered = true
             sendAnalyticsDialogEvent("forbid")
-            forbidListener?.invoke()
+            deliverAnswer(false)
         }
         super.onDismiss(dialog)
     }
+
+    /** The direct callback wins; only a restored sheet without one turns to its [Host]. */
+    private fun deliverAnswer(agreed: Boolean) {
+        val direct: (() -> Unit)? = if (agreed) callback?.let { it::clickButton } else forbidListener
+        if (direct != null) {
+            direct()
+        } else if (restored) {
+            findHost()?.onOnBoardingAnswer(tag, agreed)
+        }
+    }
+
+    /** The nearest parent fragment that is a [Host], else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
 
     /**
      * A missing or zero title id gives an empty string instead of a resource lookup.
